When a Log4j 1 configuration is migrated, a DailyRollingFileAppender always gets a file pattern that rolls once a day, whatever its DatePattern says. An appender set to roll hourly or monthly silently changes its schedule and file names. The migrated file pattern should follow the DatePattern, written as DatePattern or datePattern, keeping its separators and surrounding text and still ending in .log exactly once. Where the DatePattern is missing, invalid, or has no equivalent rollover period in Log4j 2, such as a half-day one, today's daily pattern should stay.

For an appender declared as DailyRollingFileAppender, the converter reads the file property, rewrites its system property references, strips a trailing log extension and appends the fixed text .%d{yyyy-MM-dd}.log. The DatePattern property plays no part in that expression. The class name says daily, but in Log4j 1 the DatePattern decides how often such an appender rolls, and daily is only its default.

The loss matters because Log4j 2 works the other way round from a separate schedule setting: it derives the rollover period from the date fields inside the %d part of the file pattern. By writing year, month and day for every appender, the present code therefore fixes the period as well as the name. Someone who splits a busy log by the hour gets one large file per day after migration, and nothing in the migrated pattern says that a setting was dropped.

Take a file of ${log.dir}/app.log with a DatePattern of '.'yyyy-MM-dd-HH. Today the file pattern becomes ${sys:log.dir}/app.%d{yyyy-MM-dd}.log, which is daily. I want ${sys:log.dir}/app.%d{yyyy-MM-dd-HH}.log. With '-'yyyy-MM'.log' on the same file, today's result is again the daily one, while the new result is ${sys:log.dir}/app-%d{yyyy-MM}.log, which is monthly and keeps the dash.

The simplest approach would be to put the whole DatePattern inside %d{...}. I don't want that, because Log4j 1 patterns usually start with quoted text such as '.', and some end with a quoted extension. Letters in that text have no business near the fields that choose the period, and an extension inside the braces would make it awkward to see whether the name already ends in .log. So I split the pattern into leading text, date fields and trailing text, and only the middle goes inside %d.

A single regular expression does the split. The outer groups accept complete quoted runs or characters that are neither letters nor quotes nor braces, and the middle starts at the first unquoted letter. The middle is lazy, so trailing text goes to the last group. Once the pattern is known to have balanced quotes, the middle cannot stop inside a quoted run, because the outer groups only ever take quotes in pairs.

For validity I rely on SimpleDateFormat, which is the format language that DatePattern is written in. Its constructor throws IllegalArgumentException for an unknown letter or an unterminated quote, so I don't need a second set of rules here. The same class turns the surrounding text into plain characters: a pattern with no fields formats to its own literal text for any date, and a doubled quote comes out as a single one without special handling.

Plain text outside %d is itself read by the Log4j 2 pattern parser, where a percent sign starts a conversion. I double any percent sign in that text. Braces are handled by refusal: a brace inside the field part, or an unquoted one around it, makes the split fail and gives the daily suffix. That also covers a DatePattern that refers to a variable through ${...}, which I can't resolve at this point anyway.

The half-day pattern '.'yyyy-MM-dd-a needs a decision. Log4j 1 can roll at noon and midnight, but Log4j 2 has no half-day period. Copying the fields would roll daily while putting AM or PM in the name, which is misleading. I keep the daily pattern when an a field appears without any hour or finer field. A pattern such as yyyy-MM-dd-hh-a does carry over, because the hour field gives it a usable period.

I also require at least one field that implies a period. An era or time zone field alone gives Log4j 2 nothing to schedule by, so that falls back as well. In every one of these cases the result is exactly the suffix used today, .%d{yyyy-MM-dd}.log, held in one constant so that the fallback can't drift from the default.

The most common explicit value is probably '.'yyyy-MM-dd, and it must not change anything. Its leading text is a dot, its fields are yyyy-MM-dd and its trailing text is empty, so the suffix again comes out as .%d{yyyy-MM-dd}.log. Writing '.'yyyy-MM-dd'.log' gives the same text, since .log is appended only when the suffix doesn't already end with it. An appender with no DatePattern takes the fallback directly.

A daily pattern with another separator or field order does change its file names, for example '.'yyyyMMdd, and that is intended: the administrator chose that name. A pattern with no separator at all, yyyy-MM-dd, yields app%d{yyyy-MM-dd}.log. It looks cramped, but Log4j 1 also joins the date straight onto the file name, and inventing a dot would again override the setting.

On the key, Log4j 1 lowers the first letter of option names, so DatePattern and datePattern mean the same thing to it. I look up both and prefer the capitalised form. I trim the value, because a properties value keeps trailing blanks that would otherwise end up in a file name. The neighbouring lookup of the file property stays as it is; it concerns where the log lives, not when it rolls.

The signature of convert stays the same, so the logging configuration page, which creates the converter when it migrates from Log4j 1, gets the improved pattern without any change of its own. Two points still have to be checked. One is that the generated XML carries a time-based policy with an interval of one, as it probably does, so that an hourly pattern means every hour. The other is how Log4j 2 treats quoted letters between two date fields when it works out the period.

A test should pin the hourly and monthly examples down to the full filePattern value, and the explicit default '.'yyyy-MM-dd against an appender with no DatePattern. It should cover both spellings of the key and a trailing '.log' that must not be doubled. The fallbacks deserve one case each: '.'yyyy-MM-dd-a, an unterminated quote and a ${...} reference should all give the daily suffix and must not throw.

@@ -3,8 +3,8 @@
  * writes the properties out in sorted order, runs them through Log4j1ConfigurationParser to get
  * XML, and parses that XML into a DOM. It then edits the DOM in a fixed order: strip Configuration
  * attributes, adjust console layouts, set rolling file names and patterns, and append a PDE
- * element. Some of these edits look up appender class and layout keys in the original Properties
- * by each appender's name attribute. Finally the DOM is serialized with indentation, and a comment
+ * element. Some of these edits look up appender class, layout and DatePattern keys in the original
+ * Properties by each appender's name attribute. Finally the DOM is serialized with indentation, and a comment
  * holding the disclaimer and the comment-free properties text is placed after the XML declaration.
  */
 package com.drarara.ui.platform.console.tools
@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Properties
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
@@ -27,6 +29,11 @@
 
 class Log4jToLog4j2ConfigurationConverter {
 
+    /**
+     * The DatePattern of a DailyRollingFileAppender decides the file pattern, and with it the
+     * rollover period, of the migrated appender. Without a usable DatePattern the appender rolls
+     * daily.
+     */
     fun convert(log4jProperties: Properties, disclaimer: String): String {
         // Properties.store always writes a date comment line, even with a null comment;
         // removeComments strips it before the text is embedded in the output.
@@ -105,11 +112,12 @@
                         val log4jFile = log4jProperties.getProperty("log4j.appender.$name.file")
                         val log4j2File = log4jFile.migrateSystemProperties()
                         // For example, a file of ${log.dir}/app.log becomes
-                        // ${sys:log.dir}/app.log, and the pattern becomes
-                        // ${sys:log.dir}/app.%d{yyyy-MM-dd}.log. A name without a trailing log
-                        // keeps its full text before the date suffix.
+                        // ${sys:log.dir}/app.log. With a DatePattern of '.'yyyy-MM-dd-HH the
+                        // pattern becomes ${sys:log.dir}/app.%d{yyyy-MM-dd-HH}.log, and without
+                        // a DatePattern it becomes ${sys:log.dir}/app.%d{yyyy-MM-dd}.log. A name
+                        // without a trailing log keeps its full text before the date suffix.
                         val log4j2FilePattern = log4j2File.replace(Regex(".log$"), "") +
-                                ".%d{yyyy-MM-dd}.log"
+                                filePatternSuffix(log4jProperties.datePatternOf(name))
                         rollingFile.setAttribute("fileName", log4j2File)
                         rollingFile.setAttribute("filePattern", log4j2FilePattern)
 
@@ -139,6 +147,53 @@
             }
         }
     }
+
+    // Log4j 1 lowers the first letter of option names, so both spellings are in use
+    private fun Properties.datePatternOf(appenderName: String): String? =
+            (getProperty("log4j.appender.$appenderName.DatePattern")
+                    ?: getProperty("log4j.appender.$appenderName.datePattern"))
+                    ?.trim()
+
+    /**
+     * Builds the part of the file pattern that follows the base file name. Log4j 2 derives the
+     * rollover period from the fields inside %d, so the text around them is moved outside. A date
+     * pattern that is missing, invalid or without a matching period gives the daily suffix.
+     */
+    private fun filePatternSuffix(datePattern: String?): String {
+        if (datePattern == null || !isValidDatePattern(datePattern)) {
+            return DAILY_SUFFIX
+        }
+        val parts = DATE_PATTERN_PARTS.matchEntire(datePattern) ?: return DAILY_SUFFIX
+        val (leadingText, fields, trailingText) = parts.destructured
+        if (!hasRolloverPeriod(fields)) {
+            return DAILY_SUFFIX
+        }
+        val suffix = "${literalText(leadingText)}%d{$fields}${literalText(trailingText)}"
+        return if (suffix.endsWith(".log")) suffix else "$suffix.log"
+    }
+
+    private fun isValidDatePattern(datePattern: String) =
+            try {
+                SimpleDateFormat(datePattern)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+
+    /**
+     * Log4j 2 has no half-day period, so an AM/PM field counts only next to an hour or a finer
+     * field.
+     */
+    private fun hasRolloverPeriod(fields: String): Boolean {
+        val letters = fields.replace(QUOTED_TEXT, "")
+        return letters.any { it in HOUR_OR_FINER_FIELDS } ||
+                ('a' !in letters && letters.any { it in DAY_OR_COARSER_FIELDS })
+    }
+
+    // A pattern without fields formats to its own unquoted text, whatever the date. A percent
+    // sign is doubled because it would start a conversion in the file pattern.
+    private fun literalText(quotedText: String) =
+            SimpleDateFormat(quotedText).format(Date()).replace("%", "%%")
 
     // Turns ${name} into ${sys:name}, the Log4j 2 system property lookup
     private fun String.migrateSystemProperties() =
@@ -201,5 +256,18 @@
 
     companion object {
         private val BEGINNING_OF_LINE = Regex("^", RegexOption.MULTILINE)
+
+        private const val DAILY_SUFFIX = ".%d{yyyy-MM-dd}.log"
+
+        // SimpleDateFormat letters that imply a rollover period
+        private const val HOUR_OR_FINER_FIELDS = "HhKkmsS"
+        private const val DAY_OR_COARSER_FIELDS = "yYMwWdDFE"
+
+        private val QUOTED_TEXT = Regex("'[^']*'")
+
+        // Leading text, date fields and trailing text. Braces are accepted only in quoted text
+        // outside the fields, because they would end the %d option early.
+        private val DATE_PATTERN_PARTS = Regex(
+                """((?:'[^']*'|[^a-zA-Z'{}])*)([a-zA-Z][^{}]*?)((?:'[^']*'|[^a-zA-Z'{}])*)""")
     }
 }
